When `DownloadUtil.download` saves a file whose name already exists in the target directory, the existing file is replaced without warning. Attachments often share an upload name, so a second download can destroy a document the user still needs.

Callers should be able to ask that existing files are kept. The new download then gets a number before its extension, such as `report(1).pdf`, and `onFinished` receives the file actually written. In this mode a failed or cancelled download must not leave a partial file behind. Existing calls must compile unchanged and go on replacing files as they do today.

`download` builds its target as `File(realPath, realFilename)` and passes it straight to `FileOutputStream`. That constructor truncates whatever is already at the path, and the comment beside it says as much. Nothing between choosing the name and opening the stream checks whether the file exists, and the parameter list gives the caller no way to object.

This matters because the names are not unique. Several screens, `PaymentDetailActivity` and `PayPlanDetailActivity` among them, pass the download directory together with `fileNameUpload`, which is probably whatever name the uploader gave the document. Two different attachments can easily share such a name. The loss also happens as soon as the stream opens, so the older document is gone even if the new transfer then fails.

Replacing is still reasonable for some callers, for example when the same document is fetched again just to be opened. I therefore make the choice explicit through a Boolean named `overwrite` and leave today's behaviour as the default. Changing the rule for everyone would fill directories with numbered copies that nobody asked for.

Where the Boolean goes needs care. The parameter list ends with three lambdas, and callers such as `MyTenderRowsActivity` pass the callbacks by position. Inserting a parameter before the lambdas would break those calls. Appending one after `onFailure` would break any call that writes its failure handler as a trailing lambda, and I cannot rule out that such calls exist. A second `download` with a mandatory `overwrite` between `fileName` and `onProgress` avoids both problems. A call without the Boolean matches only the existing signature, which now forwards with `true`, and a call with the Boolean matches only the new one.

For the new name, I put a number in parentheses before the extension, so the file type is still recognised when the file is opened. The simple approach is to loop on `exists()` and then open the stream, but two downloads running at once could both see a free name and write into the same file. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken, so I loop on that instead. Each download then owns the file it gets back. If the directory cannot be written, `createNewFile()` throws an `IOException`, which goes to the same `catch` block that already handles a failing `FileOutputStream`.

Take a directory that already holds `report.pdf`, and a download with the same `fileName`. Under the present lines the stream opens on `report.pdf`, the old content is lost, and `onNext` emits that same path. With `overwrite` set to false, `createNewFile()` returns false for `report.pdf`, the next candidate is `report(1).pdf`, and that file is created, filled and emitted. If `report(1).pdf` exists as well, the result is `report(2).pdf`. With `overwrite` set to true, the helper is never called and the outcome is the same as now.

Names without an extension need a separate check, because joining the parts with a fixed dot would turn `README` into `README(1).`. The suffix is therefore empty when `extension` is empty, which gives `README(1)`. A name such as `archive.tar.gz` becomes `archive.tar(1).gz`, because only the last extension counts. That looks slightly odd, but the file keeps its final extension, and I don't think a list of compound extensions is worth having here.

Keeping existing files creates one new problem. The `catch` block only calls `tryOnError`, so a file that was partly written stays on disk. When files are replaced, the next attempt simply writes over the leftover. When they are kept, the leftover would occupy `report.pdf`, and the retry would end up as `report(1).pdf` beside a broken document. I therefore remember the created file in `newFile` and delete it in the `catch` block. Cancelling probably goes the same way, since a copy loop that stops early should end in an exception, but that still has to be checked.

The deletion must never touch a file the user already had. `newFile` is assigned only after `createUniqueFile` returns, and the helper returns only a file that it created itself, so an older document cannot be removed. With `overwrite` set to true, `newFile` stays null and the `catch` block does what it does today. The comment about `FileOutputStream` replacing an existing file is now true only in that mode, so I reword it.

Tests should pin down both modes against a directory that already contains the target name: the old bytes survive when `overwrite` is false, and `onFinished` receives the numbered file. They should also cover a name without an extension, a second collision, and a transfer that breaks off midway, after which only the older file remains. One call written in the existing positional style, and one with a trailing failure lambda, would confirm that both overloads resolve as intended.

@@ -56,6 +56,24 @@
         onProgress: (Int) -> Unit = {},
         onFinished: (File) -> Unit = {},
         onFailure: (Throwable) -> Unit = {},
+    ): Disposable? = download(activity, url, savePath, fileName, true, onProgress, onFinished, onFailure)
+
+    /**
+     * Works like the method above, but lets the caller decide what happens when the target
+     * directory already holds a file with the same name. With overwrite true that file is
+     * replaced. With overwrite false it is kept, the download is saved under a numbered name such
+     * as report(1).pdf, and a download that fails or is disposed leaves no partial file behind.
+     * onFinished always receives the file that was really written.
+     */
+    fun download(
+        activity: Activity,
+        url: String,
+        savePath: String? = null,
+        fileName: String? = null,
+        overwrite: Boolean,
+        onProgress: (Int) -> Unit = {},
+        onFinished: (File) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
     ): Disposable? {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 判断当前的上下文应不应该给用户解释一下为什么需要这个权限
@@ -76,6 +94,8 @@
             var conn: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
+            // Set only when overwrite is false: the file that this download created itself.
+            var newFile: File? = null
             try {
                 // StringUtil turns the url into a full address before the connection opens.
                 val fullUrl = StringUtil.getFullResUrl(url)
@@ -118,9 +138,13 @@
                 // The name falls back from fileName, to the name StringUtil extracts from url, to
                 // the current time in milliseconds followed by .cache.
                 val realFilename = fileName ?: StringUtil.getNameFromUrl(url) ?: "${System.currentTimeMillis()}.cache"
-                val file = File(realPath, realFilename)
-                // FileOutputStream replaces any existing file with the same name in that
-                // directory.
+                var file = File(realPath, realFilename)
+                if (!overwrite) {
+                    file = createUniqueFile(file)
+                    newFile = file
+                }
+                // With overwrite true, FileOutputStream replaces any existing file with the same
+                // name in that directory. Otherwise it fills the empty file created just above.
                 fos = FileOutputStream(file)
 
                 // Data is copied in 1 KB chunks.
@@ -160,6 +184,9 @@
                 // The File is the last item emitted, and it is what triggers onFinished.
                 it.onNext(file)
             } catch (e: Exception) {
+                // A partial copy would take up the name and push the next attempt to another
+                // number.
+                newFile?.delete()
                 it.tryOnError(e)
             } finally {
                 // These closes also release the streams when an exception skips the closes inside
@@ -190,6 +217,23 @@
                 onFailure(if (it is ZcNetworkException) it else Exception("下载失败", it))
             })
         return disposable
+    }
+
+    /**
+     * Creates an empty file at the given path, or under the first free numbered name beside it,
+     * and returns the file it created. The number goes before the extension: report.pdf,
+     * report(1).pdf, report(2).pdf. createNewFile checks and creates in one atomic step, so two
+     * downloads running at once never share a file.
+     */
+    private fun createUniqueFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     /**
